The fish model spells the same things out again and again. The three fins are each built with the same long chain, which differs only in texture offset and corner. The swim wobble works out the same cosine three times in a row. Tidying both would make it easier to adjust fin placement or the swim rhythm safely. The model must look and move exactly as it does now.

In getTexturedModelData, the dorsal, right and left fins are each added to body with a full builder chain. Every fin is a box zero wide and 2 by 2 in height and depth, posed at the origin of body. Only two things vary between them: the texture offset (5, 2 for the dorsal fin, 0, 2 for both side fins) and the box corner. The dorsal corner is 0, 2, 3; the right is -3, 3, -2; the left is 3, 3, -2. Because the shared size and pose are copied three times, a change to fin size has to be made in three long lines, and it is easy to miss one. Likewise, in method_2819 the moving branch calls class_3532.method_15362(time * 0.3F) once each for body, tail and tail_end. The comment above that branch already says all three share one cosine, but the code does not show it.

For the fins I want a small private static helper that takes the parent, the name, the texture offset and the corner. It adds the flat 0 by 2 by 2 box with a zero pose. The three calls then read as a short table of what actually differs. I keep the part names "dorsal_fin", "right_fin" and "left_fin" exactly, because the constructor looks them up by name on body. I also leave tail and tail_end as they are, since each has its own shape and pose and folding them into a helper would gain nothing. The helper stays private, so the public getTexturedModelData and the constructor the renderer calls keep their signatures.

For the wobble I compute the cosine once, into a local inside the velocity check, and scale it by -0.05, -0.1 and -0.2 as now. I thought about pulling 0.017453292F into a named constant as well. But it appears only on the two adjacent head-angle lines, and its comment already explains it, so I leave it alone. I also keep the existing behaviour of not touching tail and tail_end when the entity is still; changing that is not part of this tidy-up.

The results must be identical. At time 0 the cosine is 1, so body's pitch gains -0.1, tail sits at -0.1 and tail_end at -0.2, both before and after. Near time 10.47, time * 0.3 is about pi, so the cosine is about -1. Body then gains about 0, tail swings to about +0.1 and tail_end to about +0.2, again the same either way. Below the 1.0E-7 threshold nothing in the branch runs, in both versions.

A test should build the model data and check the fins. Each should have the same cuboid corner, size 0 by 2 by 2, texture offset and zero pose as before. A second test should check that the three pitches follow the values above for a moving entity. The existing comments stay accurate, so the only new comment is a short description of the helper.

@@ -49,10 +49,18 @@
                 .method_32101(0, 16).method_32097(-4.5F, 0.0F, -6.0F, 9.0F, 1.0F, 5.0F), class_5603.method_32090(0.0F, 21.0F, -1.0F));
         class_5610 tail = body.method_32117("tail", class_5606.method_32108().method_32101(16, 24).method_32097(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 4.0F), class_5603.method_32090(0.0F, -2.0F, 3.0F));
         tail.method_32117("tail_end", class_5606.method_32108().method_32101(0, 18).method_32097(0.0F, -4.0F, -2.0F, 0.0F, 9.0F, 5.0F), class_5603.method_32090(0.0F, 0.0F, 4.0F));
-        body.method_32117("dorsal_fin", class_5606.method_32108().method_32101(5, 2).method_32097(0.0F, 2.0F, 3.0F, 0.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        body.method_32117("right_fin", class_5606.method_32108().method_32101(0, 2).method_32097(-3.0F, 3.0F, -2.0F, 0.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        body.method_32117("left_fin", class_5606.method_32108().method_32101(0, 2).method_32097(3.0F, 3.0F, -2.0F, 0.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        addFlatFin(body, "dorsal_fin", 5, 2, 0.0F, 2.0F, 3.0F);
+        addFlatFin(body, "right_fin", 0, 2, -3.0F, 3.0F, -2.0F);
+        addFlatFin(body, "left_fin", 0, 2, 3.0F, 3.0F, -2.0F);
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    /**
+     * Adds a fin under parent as a flat plane, zero wide and 2 by 2 in height and depth, posed at
+     * the parent's origin; fins differ only in texture offset and box corner.
+     */
+    private static void addFlatFin(class_5610 parent, String name, int textureU, int textureV, float x, float y, float z) {
+        parent.method_32117(name, class_5606.method_32108().method_32101(textureU, textureV).method_32097(x, y, z, 0.0F, 2.0F, 2.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
     }
 
     @Override
@@ -66,9 +74,10 @@
         // tail_end at -0.2; near time 10.47 body adds 0 while tail and tail_end swing to +0.1 and
         // +0.2.
         if (entity.method_18798().method_37268() > 1.0E-7D) {
-            this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(time * 0.3F);
-            this.tail.field_3654 = -0.1F * class_3532.method_15362(time * 0.3F);
-            this.tail_end.field_3654 = -0.2F * class_3532.method_15362(time * 0.3F);
+            float swing = class_3532.method_15362(time * 0.3F);
+            this.body.field_3654 += -0.05F - 0.05F * swing;
+            this.tail.field_3654 = -0.1F * swing;
+            this.tail_end.field_3654 = -0.2F * swing;
         }
     }
 
